When one dialog instance is shown more than once, as a screen that keeps a single settings dialog does, each show() registers the dialog again as a key listener on the OK button. Key presses are then handled several times, and dispose() removes only one registration. The dialog should stay registered at most once, however often it is shown.

Every call to show() runs okButton.addKeyListener(this) before super.show(). Swing does not drop duplicates, so the same listener is added again each time. At least one caller keeps the dialog in a final field and calls setData and show() each time the user asks to view the settings. After the third showing, the OK button carries three copies of the listener, and one key press reaches the dialog's key handler three times. The handler is inherited and probably closes or confirms the dialog, so acting on it repeatedly is wrong at best. dispose() calls removeKeyListener(this) once, which takes away one registration and leaves two behind, so the button keeps a reference to the disposed dialog.

The code suggests a cheaper fix: call removeKeyListener(this) just before the add in show(). That works, but it hides the pairing between show() and dispose() behind an unconditional remove. I prefer a private boolean that records whether the dialog is currently registered. show() adds the listener only when the flag is false and then sets it. dispose() removes the listener only when the flag is set and then clears it. The rule that show() registers and dispose() unregisters now holds no matter how many times either is called.

There are a few edge cases. dispose() called before any show() now skips the removal instead of asking Swing to remove a listener that was never added. Since the flag is cleared on dispose, a dialog shown again after dispose registers itself once more, just as it did on its first showing. Nothing changes for callers: setData, the four value labels and the order of work in show() stay as they are, so the labels are still refreshed on every show. A test should show one instance several times, check that okButton.getKeyListeners() contains the dialog exactly once, and then check that it is gone after dispose().

For example, with three show() calls and then dispose(), today the button ends up with three listeners and then two. With the flag it holds one, and then none.

@@ -42,6 +42,11 @@
 	 * PEAK_TIME_INDEX, so it needs at least four entries.
 	 */
 	private String[] resistorData;
+	/**
+	 * True while this dialog is registered as a key listener on okButton, so a dialog shown many
+	 * times is registered only once.
+	 */
+	private boolean okKeyListenerAdded;
 
 	//~ Constructors ***************************************************************************************************************
 
@@ -157,8 +162,13 @@
 		contPowerValue.setText(resistorData[RegenScreen.CONT_POWER_INDEX]);
 		peakPowerValue.setText(resistorData[RegenScreen.PEAK_POWER_INDEX]);
 		peakPwrTimeValue.setText(resistorData[RegenScreen.PEAK_TIME_INDEX]);
-		// Paired with the removal in dispose(); the dialog itself is the listener.
-		okButton.addKeyListener(this);
+		// Paired with the removal in dispose(); the dialog itself is the listener. A reused dialog
+		// is shown many times but must be registered only once.
+		if (!okKeyListenerAdded)
+		{
+			okButton.addKeyListener(this);
+			okKeyListenerAdded = true;
+		}
 		super.show();
 	}
 	public void setData(String[] data)
@@ -171,7 +181,11 @@
 
 	public void dispose()
 	{
-		okButton.removeKeyListener(this);
+		if (okKeyListenerAdded)
+		{
+			okButton.removeKeyListener(this);
+			okKeyListenerAdded = false;
+		}
 		super.dispose();
 	}
 }
